Search analytics cannot tell what kind of search a user just ran. Every execution after the first is reported as "refining" the previous term. Running "oak sofa" twice looks the same as going from "sofa" to "oak sofa", or as jumping to an unrelated "lamp". Each execution should also say whether it is a new search, an identical repeat, a narrowing or widening of the previous term, or a return to a recently used term. It should also report how long the current refinement chain is and how many searches the session has had. The existing "refining" value must stay as it is today.

Today `trackSearchExecution` resets the position and result count and builds the collection metrics. If a term is cached, it writes that term under "refining" and into the collection metrics, then caches the current term and sends "SearchExecution". The only memory is the one cached string. So the only fact the tracker gets is "there was a previous term, and here it is". The class comment promises that repeated and refined searches can be told apart, but the data does not do that. An identical repeat, a real refinement and a completely different query all produce the same shape of event.

I keep the "refining" key exactly as it is. Dashboards probably read it already, and `CollectionEvents` reads the term through `getSearchTerm`. Changing when "refining" appears would silently change an existing report. Dropping it for repeats would also be unsafe. Nothing in `trackSearchExecution` removes the "refining" key, it only calls `setData`, so a refining value skipped on a repeat would linger from the previous execution. The cleaner route is to leave "refining" alone and add a separate classification next to it, plus two counters.

The classification compares the previous and current term after trimming and lower-casing with `Locale.ROOT`. That way "Sofa " and "sofa" count as the same search; a locale-independent lower case avoids surprises with device locales. If either side is empty after that, the search is "new". Equal terms are a "repeat". If one term contains the other, it is a "refine". This covers both narrowing ("sofa" to "oak sofa") and widening back ("oak sofa" to "sofa"), which are both ways of working on the same idea. Otherwise, if the term appears in a short history of recent terms, it is a "return". Anything else is "new". I chose a substring test because anything smarter, such as token overlap or edit distance, would be guesswork about what users mean, and substring containment matches the example already written in the comment.

The refinement depth goes up by one on "refine", stays put on "repeat" (re-running the same query does not move the chain), and drops to zero on "new" or "return". The history is a bounded `ArrayDeque` of normalised terms with the most recent first. A term that reappears moves to the front instead of being duplicated, and the oldest entry falls off once there are more than ten. Empty or whitespace-only terms are never stored. `setSearchTerm` only rejects null or empty text, so a term of spaces can reach here. After normalising it is empty, so it classifies as "new" and does not pollute the history.

Take the sequence "sofa", "oak sofa", "oak sofa", "lamp", "Sofa" from a fresh state. Today the events carry no refining for the first search, then refining "sofa", "oak sofa", "oak sofa" and "lamp", and nothing else. With the new lines those same refining values still go out. In addition, searchType is "new", "refine", "repeat", "new", "return". The refinementDepth values are 0, 1, 1, 0, 0, and searchCount runs 1 through 5. The last search is a return because "sofa" does not contain "lamp" or the reverse, but "sofa" is still in the history.

The search count increases only in `trackSearchExecution`, because that is the one place that represents the user running a search. The classification and depth are set before `_tracker.trackAction` builds its map from `_searchMetrics`. Because "refining" travels to the tracker the same way, the new keys probably reach it too. I store the current term in a local before touching the cache. That keeps the order of reads obvious: the transition is recorded against the old cached term, and only then is the cache replaced and passed to `_referralMetrics`.

`trackSearchViewResults` has its own refinement path. When the metrics term differs from the cached one, it writes "refining" and updates the cache. That happens when results arrive for a term that was set without an execution being tracked. The same transition should be classified there too, so I record it in that branch against the old cached term before the cache moves. After a normal execution the cached and current terms are equal, so this branch does not fire and nothing is counted twice.

I leave `trackEmptySearchViewResults` alone. It reports a results view, not a search, and the classification from the preceding execution is probably still in the metrics data when it fires.

`clearSearchMetrics` already clears the metrics and drops the cached term so the next execution is not treated as a refinement. The new session state has to go with it. The history, the depth and the count are all reset. Otherwise a search after the clear could be called a "return" to a term from the old session, or carry an inflated count. I update the comment there to say so. I also extend the class comment and the example comment in `trackSearchExecution`, because both now describe only part of what happens.

No public signature changes. The calls from `HudViewController`, `BrowseViewController`, `SearchRefreshOperation` and `CollectionEvents` keep compiling and keep getting the same return values. The only visible difference is the extra data keys on the tracked events. The new imports are `ArrayDeque`, `Deque` and `Locale` from the standard library, and `Strings.nullToEmpty` comes from the Guava class the file already uses.

A test should run the five-term sequence above with a mocked tracker and check searchType, refinementDepth, searchCount and the unchanged "refining" value on each "SearchExecution". It should also check that after `clearSearchMetrics` the next execution is "new" with depth 0 and count 1, even for a term from before the clear. It should check that a whitespace-only term classifies as "new" without breaking the chain bookkeeping, and that an eleventh distinct term pushes the first one out so going back to it is "new" rather than "return". One more case is a term change seen only through `trackSearchViewResults`, which should set the classification without increasing the count.

@@ -7,6 +7,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -14,7 +17,9 @@
 
 /**
  * Keeps the last executed search term and the last element whose results were tracked, so repeated
- * or refined searches can be told apart.
+ * or refined searches can be told apart. Each search is also classified against the previous term
+ * and a short history of recent terms as a new search, a repeat, a refinement or a return to an
+ * earlier term, and the length of the current refinement chain is reported with it.
  */
 @Singleton
 public class SearchEvents {
@@ -22,9 +27,18 @@
     @Inject AnalyticsTracker _tracker;
     @Inject ReferralMetrics _referralMetrics;
 
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String SEARCH_TYPE_NEW = "new";
+    private static final String SEARCH_TYPE_REPEAT = "repeat";
+    private static final String SEARCH_TYPE_REFINE = "refine";
+    private static final String SEARCH_TYPE_RETURN = "return";
+
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics;
+    private final Deque<String> _recentSearchTerms = new ArrayDeque<>();
+    private int _refinementDepth = 0;
+    private int _searchCount = 0;
 
     @Inject
     public SearchEvents() {
@@ -39,14 +53,20 @@
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
+        String searchTerm = _searchMetrics.getSearchTerm();
         // Example: executing with "sofa" set as the term and nothing cached caches "sofa".
-        // Executing next with "oak sofa" records refining "sofa" and caches "oak sofa".
+        // Executing next with "oak sofa" records refining "sofa", classifies it as a refinement
+        // at depth 1 and caches "oak sofa". Executing "oak sofa" again still records refining
+        // "oak sofa" but classifies it as a repeat.
         if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
             _searchMetrics.setData("refining", _cachedSearchTerm);
         }
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
-        _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
+        _searchCount++;
+        _searchMetrics.setData("searchCount", String.valueOf(_searchCount));
+        recordSearchTransition(_cachedSearchTerm, searchTerm);
+        _cachedSearchTerm = searchTerm;
+        _referralMetrics.setSearchTerm(searchTerm);
         _tracker.trackAction("SearchExecution",
                 _searchMetrics.getMapForObject(),
                 collectionMetrics.getMapForObject());
@@ -66,6 +86,7 @@
             // Skips repeated tracking of the same element; a changed term is recorded as a refinement
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                 _searchMetrics.setData("refining", _cachedSearchTerm);
+                recordSearchTransition(_cachedSearchTerm, _searchMetrics.getSearchTerm());
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
             _cachedContentElement = collectionElement;
@@ -106,8 +127,62 @@
 
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
-        // Clearing the cached term means the next execution is not recorded as refining the old
-        // one.
+        // Clearing the cached term and the search history means the next execution is neither
+        // recorded as refining the old one nor classified against earlier terms.
         _cachedSearchTerm = null;
+        _recentSearchTerms.clear();
+        _refinementDepth = 0;
+        _searchCount = 0;
+    }
+
+    /**
+     * Classifies the move from the previous search term to the current one and records the result
+     * on the search metrics, together with the length of the current refinement chain.
+     */
+    private void recordSearchTransition(String previousTerm, String currentTerm) {
+        String searchType = classifySearch(previousTerm, currentTerm);
+        if (SEARCH_TYPE_REFINE.equals(searchType)) {
+            _refinementDepth++;
+        } else if (!SEARCH_TYPE_REPEAT.equals(searchType)) {
+            _refinementDepth = 0;
+        }
+        rememberSearchTerm(currentTerm);
+        _searchMetrics.setData("searchType", searchType);
+        _searchMetrics.setData("refinementDepth", String.valueOf(_refinementDepth));
+    }
+
+    private String classifySearch(String previousTerm, String currentTerm) {
+        String current = normalizeSearchTerm(currentTerm);
+        String previous = normalizeSearchTerm(previousTerm);
+        if (current.isEmpty() || previous.isEmpty()) {
+            return SEARCH_TYPE_NEW;
+        }
+        if (current.equals(previous)) {
+            return SEARCH_TYPE_REPEAT;
+        }
+        // A term containing the previous one narrows it, a term contained in it widens it
+        if (current.contains(previous) || previous.contains(current)) {
+            return SEARCH_TYPE_REFINE;
+        }
+        if (_recentSearchTerms.contains(current)) {
+            return SEARCH_TYPE_RETURN;
+        }
+        return SEARCH_TYPE_NEW;
+    }
+
+    private void rememberSearchTerm(String searchTerm) {
+        String normalized = normalizeSearchTerm(searchTerm);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        _recentSearchTerms.remove(normalized);
+        _recentSearchTerms.addFirst(normalized);
+        while (_recentSearchTerms.size() > MAX_SEARCH_HISTORY) {
+            _recentSearchTerms.removeLast();
+        }
+    }
+
+    private static String normalizeSearchTerm(String searchTerm) {
+        return Strings.nullToEmpty(searchTerm).trim().toLowerCase(Locale.ROOT);
     }
 }
